The two date pickers on the product upload screen repeat the same work. Each builds its own dialog with the same theme and a minimum date, formats the chosen day into the same Chinese label, and computes "end of day" with the same parse. The start picker also carries a second copy of the end-date update in a nested try. Submit validation repeats the same "if empty, toast the hint and stop" block for three fields. This should read as one shared path per concern, so that pickers and checks cannot drift apart. What the user sees and what is sent must not change.

The click handler has two cases that are nearly mirror images. Each one creates a DatePickerDialog with R.style.MyDatePickerDialogTheme and an initial date of 0,0,0. Each sets a minimum date on its DatePicker and shows the dialog. Inside each OnDateSetListener the same string, year+"-"+(month+1)+"-"+dayOfMonth, is built. The label year+"年"+(month+1)+"月"+dayOfMonth+"日" appears three times in the handler: once for the start field and twice for the end field. The "yyyy-MM-dd HH-mm-ss" parse of timeStr+" 23-59-59" appears twice. One copy is in the end-date case. The other sits inside the start-date case, where it keeps the range ordered when a start is picked after the current end.

That second copy is the awkward one. Moving the end to the picked day means setting endTime to 23:59:59 of that day and updating endTimeTV. That is exactly what picking an end date does. Today the two are written separately, so a change to how an end day is computed or labelled has to be made in two places. If it is made in only one, picking an end directly and having the end pushed by a later start give different results.

My plan is to pull out three small private helpers and route both cases through them. The first formats a picked year, zero-based month and day into the label, and carries the month+1 note. The second sets the end to the whole picked day. It parses the end-of-day string, sets endTime, prints the stack trace on a ParseException just as both copies do now, and then sets endTimeTV's text. The third builds and shows the themed dialog with a given minimum date and listener. The end-date case then becomes a single call to the end-day helper inside the listener. The start-date case keeps its own midnight parse of "yyyy-MM-dd", because only it needs midnight. It calls the end-day helper when startTime>endTime.

I want exception flow and ordering to stay exactly as they are. In the start case, the end is adjusted only if the start parse succeeds and the new start is later than endTime. That check stays inside the same try, so a failed start parse still skips the adjustment. The start label is still set after the try in every case. Inside the end-day helper, a failed end parse still leaves endTime untouched but updates the label. That matches both current copies, which set endTimeTV after their inner catch.

The dialog helper changes when the minimum date is computed. Today System.currentTimeMillis() is read just after the dialog is constructed. With the helper it is read as an argument just before. The gap is the time it takes to construct the dialog, so the behaviour does not change. The end picker still gets startTime as its minimum, read at the moment of the click as it is now. I thought about passing a boolean "is start" into a single method that handles both listeners. That would hide the one real difference between the cases, midnight versus end of day plus the ordering rule, behind a flag. Separate listeners that share helpers read more clearly.

Here is an example. The end is 5 March 23:59:59 and the user picks 10 March in the start dialog, so year is 2024, month is 2 and dayOfMonth is 10. Today startTime becomes midnight of 2024-3-10, the comparison is true, and endTime becomes 2024-3-10 23:59:59. endTimeTV shows "2024年3月10日" and startTimeTV shows the same. The new code gives the same values: the midnight parse, then the end-day helper producing that timestamp and that label, then the start label.

A second example: the user picks 12 March in the end dialog. Today endTime becomes 2024-3-12 23:59:59 and the label becomes "2024年3月12日". The new code calls the end-day helper with 2024, 2, 12 and gets the same string, the same parse and the same label.

The second duplicated area is in post. Three blocks each call RegexUtils.isEmpty on a field's text and, if it is empty, toast that field's hint and return. I want a helper that takes an EditText, does the same isEmpty check on its text, toasts the hint when the field is empty, and reports whether it was empty. post then checks the name, price and cooperation price fields in that order with short-circuit or, and returns if any is missing. Short-circuiting preserves the current behaviour: only the first empty field in that order is toasted and the later ones are not checked. The description is still optional because it never goes through the check.

post still reads productName, productPrice, cooperationPrice and productDescription into locals before the check, because the form builder uses them afterwards. The helper reads getText() again for the three required fields. Nothing can change a field's text between those reads, so the check sees the same strings the form will send. The bean==null early return stays first, so the silent return when no category is chosen does not change.

Nothing outside this class calls any of the touched methods. The helpers are private, so onClick, post and their signatures stay as they are. The screen is opened with startActivityForResult and by a test that opens the activity. Both rely only on the class and its RESULT_OK behaviour, which this refactor leaves alone. No imports change: DatePickerDialog, DatePicker, EditText, SimpleDateFormat and ParseException are already imported.

The comments inside the two cases need care. The note about the zero-based month moves onto the label helper, and the end-of-day note moves onto the end-day helper. The "Parsing yyyy-MM-dd gives midnight" note stays next to the start parse. The comment explaining that the end picker's minimum is the start day, and the one saying days before today cannot be picked, stay on their calls. The ordering example comment stays on the startTime>endTime check, since that check still behaves as it describes.

A test should pin down what the refactor must not disturb. It should check that picking a start after the current end moves endTime to 23:59:59 of that day and updates both labels. It should check that picking an end sets endTime to 23:59:59 and the end label without touching startTime. It should also check that submitting with an empty name shows only the name hint, and with a filled name but empty price shows only the price hint. With all three required fields filled and a category set, the request should still be built with the same form keys and values.

@@ -170,55 +170,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.startTimeTV:{
-                // Start date: the DatePicker month is zero-based, hence month+1. Parsing
-                // "yyyy-MM-dd" gives midnight of the picked day.
-                DatePickerDialog datePickerDialog=new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // Days before today cannot be picked as a start date.
+                showDatePicker(System.currentTimeMillis(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String timeStr=year+"-"+(month+1)+"-"+dayOfMonth;
-
                         try {
-                            startTime=new SimpleDateFormat("yyyy-MM-dd").parse(timeStr).getTime();
+                            // Parsing "yyyy-MM-dd" gives midnight of the picked day.
+                            startTime=new SimpleDateFormat("yyyy-MM-dd").parse(year+"-"+(month+1)+"-"+dayOfMonth).getTime();
                             // Keeps the range ordered: with the end at 5 March 23:59:59, picking
                             // 10 March gives a start of 10 March 00:00 and moves the end to 10
                             // March 23:59:59, with its label updated too.
                             if(startTime>endTime){
-                                try {
-                                    endTime=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").parse(timeStr+" 23-59-59").getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                endTimeTV.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");
+                                setEndDay(year, month, dayOfMonth);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        startTimeTV.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");
+                        startTimeTV.setText(dateLabel(year, month, dayOfMonth));
                     }
-                },0,0,0);
-                // Days before today cannot be picked as a start date.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                });
                 break;
             }
             case R.id.endTimeTV:{
-                DatePickerDialog datePickerDialog=new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // The earliest selectable end date is the current start day, so this picker cannot
+                // produce an end before the start.
+                showDatePicker(startTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String timeStr=year+"-"+(month+1)+"-"+dayOfMonth;
-                        try {
-                            // An end date always covers the whole chosen day, up to 23:59:59.
-                            endTime=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").parse(timeStr+" 23-59-59").getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        endTimeTV.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");
+                        setEndDay(year, month, dayOfMonth);
                     }
-                },0,0,0);
-                // The earliest selectable end date is the current start day, so this picker cannot
-                // produce an end before the start.
-                datePickerDialog.getDatePicker().setMinDate(startTime);
-                datePickerDialog.show();
+                });
                 break;
             }
             case R.id.submit:{
@@ -226,6 +207,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Label shown on the date fields. The DatePicker month is zero-based, hence month+1.
+     */
+    private String dateLabel(int year, int month, int dayOfMonth){
+        return year+"年"+(month+1)+"月"+dayOfMonth+"日";
+    }
+
+    /**
+     * Sets the end to the picked day and updates its label. An end date always covers the whole
+     * chosen day, up to 23:59:59.
+     */
+    private void setEndDay(int year, int month, int dayOfMonth){
+        try {
+            endTime=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").parse(year+"-"+(month+1)+"-"+dayOfMonth+" 23-59-59").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        endTimeTV.setText(dateLabel(year, month, dayOfMonth));
+    }
+
+    /**
+     * Shows a themed date picker whose earliest selectable day is minDate.
+     */
+    private void showDatePicker(long minDate, DatePickerDialog.OnDateSetListener listener){
+        DatePickerDialog datePickerDialog=new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener,0,0,0);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
     }
 
     @Override
@@ -271,6 +281,17 @@
     }
 
     /**
+     * Reports whether a required field is empty, toasting its hint text when it is.
+     */
+    private boolean isMissing(EditText field){
+        if(RegexUtils.isEmpty(field.getText().toString())){
+            toast(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called after a successful upload. Each required field that is empty is reported by toasting
      * its hint text, and the description may be empty.
      */
@@ -282,16 +303,8 @@
         String cooperationPrice=cooperationPriceET.getText().toString();
         String productDescription=productDescriptionET.getText().toString();
 
-        if(RegexUtils.isEmpty(productName)){
-            toast(productNameET.getHint().toString());
-            return;
-        }
-        if(RegexUtils.isEmpty(productPrice)){
-            toast(productPriceET.getHint().toString());
-            return;
-        }
-        if(RegexUtils.isEmpty(cooperationPrice)){
-            toast(cooperationPriceET.getHint().toString());
+        // Checked in order; only the first empty field is reported.
+        if(isMissing(productNameET)||isMissing(productPriceET)||isMissing(cooperationPriceET)){
             return;
         }
         FormBody.Builder formBuilder=new FormBody.Builder();
